The bearer-token authenticator retries a 401 exactly once, and that limit is hard-wired. Some clients need a different policy. A backend that rotates tokens aggressively may need a second refresh before giving up. A client that authenticates some other way may want refreshing turned off entirely without removing the authenticator from the HTTP client. I'd like the number of refresh-and-retry attempts to be configurable when the authenticator is built, including zero to disable it. Anyone constructing it the way we do today must keep getting the current single-retry behaviour.

Today `b` walks the chain of prior responses through the `q` field and counts them. It starts at 1 for the current response and adds one per prior. It bails out with `if (retryCount >= 2) return null;`. So the first 401 of a call gets a refresh and a rebuilt request, and any 401 that already has a prior response gets nothing. The class comment says "retries a 401 once", and the inline comment spells out that one prior response gives 2, so there is no retry. The literal 2 is the whole policy, and nothing outside the class can influence it.

The need is a per-instance limit. A `public final AuthRepository tokenStore` is already fixed at construction, so a second final field beside it fits the class's style. I'll call it `maxRetries`, expose it the same way as `tokenStore`, and give it a documented default of 1 in a `DEFAULT_MAX_RETRIES` constant. The existing one-argument constructor delegates to a new two-argument one with that default. The DI provider factory calls `new TokenRefreshAuthenticator(authRepository)`, and `createApiClient` only takes an instance, so neither has to change, and both keep exactly today's behaviour.

The check becomes `if (responseCount > maxRetries) return null;`. I'm renaming the local from `retryCount` to `responseCount` because it never counted retries. It counts the current response plus its priors, and keeping the old name next to a `maxRetries` comparison would invite an off-by-one misreading. With the default of 1, the two conditions agree everywhere. A first 401 gives a count of 1, and 1 > 1 is false, so we refresh. A 401 with one prior gives 2, which was `>= 2` before and is `> 1` now, so it returns null in both. No caller sees a difference.

With `maxRetries` set to 2, a first 401 still refreshes. A second 401 with one prior gives a count of 2, and 2 > 2 is false, so it gets a second refresh and a rebuilt request. A third 401 gives 3 and stops. With `maxRetries` set to 0, the very first 401 has a count of 1, and 1 > 0 is true, so `b` returns null before reading the Authorization header or building the `SuspendBody`. No refresh is attempted and the 401 goes straight back to the caller. That is the "off switch" the task asks for. It needs no extra flag, because the same comparison already expresses it.

I thought about a boolean "enabled" flag next to the fixed limit, but that gives two settings for one concept, plus a meaningless combination. An integer covers both needs. I also thought about counting only prior 401s instead of all prior responses. The chain reached through `q` can include redirects, so the count is really "responses in this chain". But changing what is counted would alter the default behaviour for redirected requests, and the task wants that unchanged. So I keep the count as it is and say in the comments that it is a count of responses.

Negative values make no sense. I reject them in the constructor with an `IllegalArgumentException` whose message includes the value. I don't clamp them silently, because a negative number almost certainly means a wiring mistake. The null check `tokenStore.getClass()` stays first, so a null store still fails the same way as today. I considered also capping the limit at some upper bound, but I see no principled number. OkHttp itself probably gives up after a fixed number of follow-ups anyway, so I leave the top open.

The same-token short circuit still matters more with a higher limit. If the refresh hands back the token that was just rejected, `b` returns null immediately rather than burning the remaining attempts on identical requests. The comment there stays accurate. The failure path where the refresh throws and `newToken` ends up null also still ends in `return null` at the bottom. A failed refresh therefore never consumes further attempts either. `CancellationException` is still rethrown.

The comments that become false need mending. The class Javadoc's "retries a 401 once" becomes a description of the configurable limit and its default. The inline "Only the first response of a chain is retried" becomes a statement in terms of `maxRetries`. The "one prior response gives 2" explanation gets qualified as the default case. The `@return` on `b` should also name the limit as one reason for returning null. The new field and constructor get short Javadoc in the same style as `tokenStore`.

Thread-safety needs no thought. The field is final and read-only, and `b` allocates nothing shared. Since `tokenStore` is documented as refreshing on the network thread that received the 401, a higher limit also means that thread may block through more refreshes for one call. I'll mention that in the field's Javadoc so nobody sets a large value casually.

A test should pin down several cases. With the one-argument constructor, a 401 with no prior response yields a request whose Authorization is "Bearer " plus the new token, and a 401 with one prior yields null. With a limit of 2, a 401 with one prior yields a rebuilt request and a 401 with two priors yields null. With a limit of 0, a first 401 yields null and the repository is never asked to refresh. A limit of -1 must throw from the constructor. A refresh that returns the same token under a limit of 3 should still yield null on the first 401.

Nothing else in the method moves. Header parsing, the "Bearer " stripping, the empty-token check and the request rebuild stay exactly where they are. The feature is confined to the field, the constructors, the one comparison, and the comments describing them.

@@ -9,7 +9,9 @@
 import mj.k0_2;
 
 /**
- * OkHttp authenticator that retries a 401 once with a refreshed bearer token.
+ * OkHttp authenticator that retries a 401 with a refreshed bearer token, up to a configurable
+ * number of times per call ({@link #DEFAULT_MAX_RETRIES} unless another limit is given; 0 turns
+ * refreshing off).
  *
  * Requests without a non-empty "Authorization: Bearer" header are not retried.
  */
@@ -20,11 +22,37 @@
      */
     public final AuthRepository tokenStore;
 
+    /**
+     * Number of refresh-and-retry attempts made when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Maximum number of responses in a call's chain for which a refresh is still attempted.
+     * Each attempt may block the network thread while the token is refreshed, so keep it small.
+     * 0 means a 401 is never retried.
+     */
+    public final int maxRetries;
+
     private static final ConnectionManager Companion = new ConnectionManager();
 
     public TokenRefreshAuthenticator(AuthRepository tokenStore) {
+        this(tokenStore, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param tokenStore The repository that refreshes tokens
+     * @param maxRetries How many times a call may be retried with a refreshed token; 0 disables
+     *                   refreshing
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public TokenRefreshAuthenticator(AuthRepository tokenStore, int maxRetries) {
         tokenStore.getClass();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
         this.tokenStore = tokenStore;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -32,23 +60,25 @@
      *
      * @param route    The route
      * @param response The 401 response (used to inspect the prior responses)
-     * @return A new request with a fresh auth header, or null if no retry is made
+     * @return A new request with a fresh auth header, or null if no retry is made (for instance
+     *         because the chain already holds more than {@link #maxRetries} responses)
      */
     @Override
     public final mj.z_2 b(k0_2 route, mj.g0_2 response) {
         Analytics logger = LoggerRegistry.auth;
         response.getClass();
 
-        // Only the first response of a chain is retried
+        // A chain is retried only while it holds at most maxRetries responses
         mj.z_2 responseRequest = response.h;
         mj.g0_2 priorResponse = response.q;
-        // Counts this response plus its priors; one prior response gives 2, so there is no retry.
-        int retryCount = 1;
+        // Counts this response plus its priors; with the default limit of 1, one prior response
+        // gives 2, so there is no retry.
+        int responseCount = 1;
         while (priorResponse != null) {
-            retryCount++;
+            responseCount++;
             priorResponse = priorResponse.q;
         }
-        if (retryCount >= 2) return null;
+        if (responseCount > maxRetries) return null;
 
         responseRequest.getClass();
         String rawAuth = responseRequest.c.c("Authorization");
